Every model drawn through the instance path is sent to the GPU each frame, even when it is behind the camera or far off to the side. GL then clips it, but only after the shader, texture, attribute and uniform setup and the draw call. Scenes full of debris, boxes and vehicles pay that cost for objects nobody can see. Instance draws should skip models that lie wholly outside the view frustum. Depth keys and later reads of the model matrix must not change. Models that follow the camera need a way to opt out.

Today drawWithModelMatrix multiplies viewProjectionMatrix by the model matrix into mvpMatrix and hands the result to the static draw every time. That draw binds the shader and texture, points every attribute, uploads up to four uniforms and issues glDrawElements or glDrawArrays. Nothing before that asks whether the mesh can be on screen. render, drawTransformed and every subclass that goes through super.drawWithModelMatrix all pay this for objects that GL will throw away in clipping. The class has a visible flag and width and height fields, but none of them is used for such a decision here. I will leave visible alone, because it starts out false and other code may already give it a meaning of its own.

The cheapest reliable test needs only what the draw already has: the finished mvpMatrix and the mesh. If I pull the six clip planes out of the model-view-projection matrix rather than the view-projection one, the planes come out in the mesh's own coordinate space. A bounding sphere measured once from the raw vertex positions can then be tested directly. This space is right for any position, rotation or non-uniform scaling, because those are all folded into the matrix. Once each plane is normalised by the length of its xyz part, the signed distance is in mesh units and compares straight against a mesh-space radius. This avoids any per-frame transform of the bound and any attempt to derive a world radius from scaling.

The matrices are column-major, so row i, column j is m[j*4+i]. A clip-space point is inside when -w ≤ x ≤ w and likewise for y and z. w + x ≥ 0 is the dot product of (m[3]+m[0], m[7]+m[4], m[11]+m[8], m[15]+m[12]) with the point. The other five planes follow by changing the row and the sign, so one small loop over rows 0 to 2 with a sign of minus and plus covers all six. A sphere is rejected when the plane value at its centre is below minus radius times the plane normal's length.

The bound comes from mesh.vertexBuffer. That is probably a FloatBuffer, since the client-side pointer code sets its position in floats. Absolute get(int) reads without disturbing the position that pointer saves and restores. The vertex step is vertexStride divided by four when a stride is set. Otherwise it is the packed layout that the draw comment gives: three position floats, four colour, two texture, three normal, each present or not. I take the axis-aligned box of all positions, centre the sphere at its middle and make the radius the largest distance from that centre. The sphere is a little loose, but it is exact enough and safe. The vertex count comes from the buffer's limit, with the last vertex needing only its three position floats. Any stale data past vertexCount can only enlarge the sphere, never shrink it, so it cannot cause a wrong cull.

Edge cases decide whether this is safe. With no mesh, no client buffer, a stride under three floats or fewer than three floats of data, there is no bound. I mark that with a negative radius, and the frustum test then always passes, so the model draws exactly as today. NaN coordinates fail every comparison and are skipped by the min/max pass. If no usable vertex remains, minX stays above maxX and the bound is again unknown. Infinite or overflowing extents make the squared radius non-finite, and I bail out the same way.

The scaling matrix is another edge case. FadeOutEffect scales a model up from zero, and at elapsed zero all three scaling factors are 0. The mvp's xyz columns are then zero and every plane has a zero-length normal. Dividing by that would be meaningless, so such a plane is skipped and cannot reject the model. A zero-scaled model draws nothing visible anyway, so letting it through costs one wasted draw at most.

Measuring the mesh costs one pass over its vertices, so it must not run every frame. Each instance keeps its sphere in a private four-float array together with the mesh it was measured from. When vertices changes, through bindWithTexture or a direct write, the identity check triggers a fresh measurement. Debris that rebinds the same debris mesh on respawn therefore keeps its bound. A mesh whose data is rewritten in place cannot be noticed this way. For that case, a small method that clears the remembered mesh lets the owner force a remeasure. I prefer this to hashing or copying vertex data on every draw.

The depth key must not change. Callers sort by it, TransparentObjectModel takes super.render()'s value, and Box returns what super.drawWithModelMatrix gives it. draw returns -mvp[15]. A culled draw returns the same -mvpMatrix[15] from the matrix it has just built, stores it in distance for getDepth, and returns it. Sorting therefore behaves the same whether or not an object is on screen. render still builds modelMatrix at position before anything is decided, so getOffsetX and getOffsetY read the same translation as before. mvpMatrix is also written as before, just without the GL draw that would have followed.

A concrete case helps. Take viewProjectionMatrix at the identity, as the static initialiser leaves it, and a mesh with positions spanning ±0.5 on every axis. That gives a sphere centred at the origin with radius √0.75 ≈ 0.866. Place the model at position (5, 0, 0) with no rotation and unit scaling, and mvpMatrix has m[12] = 5 and m[15] = 1. Today render issues the full draw and returns -1. With the new lines, the right plane has a = m[3] − m[0] = −1, b = c = 0 and d = m[15] − m[12] = −4. At the centre it gives −4, which is below −0.866 × 1. The model is culled, culled becomes true, no GL call is made, and render still returns −1. At position (0.5, 0, 0) the same plane gives d = 0.5, which is not below −0.866, and all other planes pass as well. The model draws exactly as today and returns −1.

The cull lives only in drawWithModelMatrix, not in the static draw or drawWithMatrix. The static entry points are called with shared batches and with viewProjectionMatrix itself as the mvp, as SparkSystem and TerrainMap do. They carry no per-instance place to keep a bound, and a static mesh-keyed cache would be a larger, separate change. drawWithMatrix keeps its behaviour too, so the vehicle draws that use it are untouched.

Some models are drawn with a shader that ignores the matrix translation, such as a skybox that follows the camera. The bound would be tested at the wrong place for those, so each instance gets a frustumCulling switch that defaults to on and that the owner can turn off. If the sky model is instead placed at the camera, the camera lies inside its sphere and no plane can reject it. Which of these the skybox setup does still has to be checked, and the switch covers the other case. A culled flag records whether the last instance draw was skipped, for debugging or for counting.

Several comments become false and need mending. The file header says instances always call draw, and the mvpMatrix doc ties every write to a following draw. The class doc, the distance doc and the render and drawTransformed docs promise a draw. All of them should say that a culled draw still writes mvpMatrix and distance and still returns the key, but makes no GL call.

Tests should pin the plane maths against hand values like the two above. They should check that an unknown bound never culls, that a zero-scale matrix never culls, and that the returned key equals -mvpMatrix[15] in both branches. They should also check that rebinding to another mesh remeasures while rebinding the same mesh does not, and that a stride of zero falls back to the packed layout so the positions are read at the right step.

@@ -2,9 +2,10 @@
  * Wraps the GL draw of a TerrainChunk mesh. The static draw binds the shader, texture and buffers,
  * points each shader input at its slot in the interleaved vertex layout, sets the uniforms and
  * issues an indexed or array draw. Instances build a model matrix from position, rotation and
- * scaling, multiply it by the shared viewProjectionMatrix into the shared mvpMatrix scratch, and
- * then call draw. Every draw therefore overwrites mvpMatrix, and viewProjectionMatrix must be set
- * before a frame is drawn.
+ * scaling, multiply it by the shared viewProjectionMatrix into the shared mvpMatrix scratch, skip
+ * the draw when the mesh's bounding sphere lies wholly outside the view frustum, and otherwise call
+ * draw. Every instance draw therefore overwrites mvpMatrix, culled or not, and viewProjectionMatrix
+ * must be set before a frame is drawn.
  */
 package org.calretra.gunship;
 
@@ -14,7 +15,8 @@
 /**
  * A mesh drawn with a texture and a shader at a position, rotation and scaling. The draw methods
  * return a depth key, minus the clip-space w of the model origin, so sorting ascending draws the
- * far objects first.
+ * far objects first. Instance draws of a model wholly outside the view frustum make no GL calls
+ * but still return the same depth key.
  */
 public class ObjectModel implements Extent, Placement {
 	/**
@@ -37,8 +39,9 @@
 	 */
 	static float[]				unitColor				= { 1f, 1f, 1f, 1f };
 	/**
-	 * Written by drawWithMatrix and drawWithModelMatrix just before draw reads it, so its contents
-	 * last only until the next draw.
+	 * Written by drawWithMatrix and drawWithModelMatrix before draw reads it, and by
+	 * drawWithModelMatrix even when frustum culling skips the draw, so its contents last only until
+	 * the next draw.
 	 */
 	static final float[]			mvpMatrix			= new float[16];
 	/**
@@ -76,9 +79,30 @@
 	 */
 	float[]			modelMatrix		= new float[16];
 	/**
-	 * Depth key of the last instance draw, returned by getDepth.
+	 * Depth key of the last instance draw, culled or not, returned by getDepth.
 	 */
 	float			distance;
+	/**
+	 * When true, drawWithModelMatrix makes no GL calls for a mesh whose bounding sphere lies wholly
+	 * outside the view frustum. Models drawn with a shader that ignores the translation of the
+	 * matrix, such as a sky that follows the camera, should turn it off.
+	 */
+	boolean			frustumCulling	= true;
+	/**
+	 * Whether the last instance draw was skipped by frustum culling.
+	 */
+	boolean			culled;
+	/**
+	 * Bounding sphere of the mesh positions in mesh space: centre in the first three slots and
+	 * radius in the last. A negative radius means no bound could be worked out, and the model is
+	 * then never culled.
+	 */
+	private final float[]	bounds			= new float[4];
+	/**
+	 * The mesh bounds was measured from; null until the first instance draw or after
+	 * invalidateBounds.
+	 */
+	private TerrainChunk	boundsMesh;
 
 	/**
 	 * Leaves mesh, shader and texture null, so init must run before any draw.
@@ -273,7 +297,8 @@
 	}
 
 	/**
-	 * Draws the mesh at pos with this model's rotation and scaling.
+	 * Draws the mesh at pos with this model's rotation and scaling, unless it lies wholly outside
+	 * the view frustum.
 	 */
 	public float drawTransformed(float[] pos, float[] color) {
 		buildModelMatrix(pos, modelMatrix);
@@ -281,17 +306,171 @@
 	}
 
 	/**
-	 * Draws the mesh with the model matrix model.
+	 * Draws the mesh with the model matrix model. When frustumCulling is on and the mesh's bounding
+	 * sphere lies wholly outside the view frustum, no GL call is made and culled is set; the depth
+	 * key is returned either way.
 	 */
 	float drawWithModelMatrix(float[] model, float[] color) {
 		Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, model, 0);
+		culled = frustumCulling && !intersectsFrustum(mvpMatrix, meshBounds());
+		if (culled) {
+			// The same key draw would return, so depth sorting does not change when a model
+			// leaves the screen. Stored so getDepth can return it.
+			distance = -mvpMatrix[15];
+			return distance;
+		}
 		// Stored so getDepth can return it without drawing again.
 		distance = draw(vertices, texture, shader, mvpMatrix, model, color);
 		return distance;
 	}
 
 	/**
-	 * Draws the model at its position and returns the depth key.
+	 * Forgets the bounding sphere so the next instance draw measures the mesh again. Call it after
+	 * rewriting the vertex data of the bound mesh in place; binding a different mesh needs no call.
+	 */
+	void invalidateBounds() {
+		boundsMesh = null;
+	}
+
+	/**
+	 * Returns the bounding sphere of vertices, measuring it only when the mesh has changed.
+	 */
+	private float[] meshBounds() {
+		if (boundsMesh == null || boundsMesh != vertices) {
+			computeBounds(vertices, bounds);
+			boundsMesh = vertices;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Floats per vertex of a tightly packed mesh, following the layout draw uses: position 3,
+	 * colour 4, texture coordinates 2 and normals 3, each only if present.
+	 */
+	static int floatsPerVertex(TerrainChunk mesh) {
+		int floats = 3;
+		if (mesh.hasColor) {
+			floats += 4;
+		}
+		if (mesh.hasTexCoords) {
+			floats += 2;
+		}
+		if (mesh.hasNormals) {
+			floats += 3;
+		}
+		return floats;
+	}
+
+	/**
+	 * Fills out with a sphere around every position in the mesh's client vertex buffer: the
+	 * centre of their bounding box and the largest distance from it. Leaves a negative radius
+	 * when there is no usable data, which means the mesh is never culled.
+	 */
+	static void computeBounds(TerrainChunk mesh, float[] out) {
+		out[0] = 0f;
+		out[1] = 0f;
+		out[2] = 0f;
+		out[3] = -1f;
+		if (mesh == null || mesh.vertexBuffer == null) {
+			return;
+		}
+		final int stride = mesh.vertexStride > 0 ? mesh.vertexStride / 4 : floatsPerVertex(mesh);
+		final int limit = mesh.vertexBuffer.limit();
+		if (stride < 3 || limit < 3) {
+			return;
+		}
+		// The last vertex only needs its three position floats inside the buffer. Absolute reads
+		// leave the buffer position alone.
+		final int count = (limit - 3) / stride + 1;
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			final int base = i * stride;
+			final float x = mesh.vertexBuffer.get(base);
+			final float y = mesh.vertexBuffer.get(base + 1);
+			final float z = mesh.vertexBuffer.get(base + 2);
+			if (x < minX) {
+				minX = x;
+			}
+			if (x > maxX) {
+				maxX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			}
+			if (y > maxY) {
+				maxY = y;
+			}
+			if (z < minZ) {
+				minZ = z;
+			}
+			if (z > maxZ) {
+				maxZ = z;
+			}
+		}
+		// NaN positions fail every comparison above; with no usable position the box stays empty.
+		if (minX > maxX || minY > maxY || minZ > maxZ) {
+			return;
+		}
+		final float cx = (minX + maxX) * 0.5f;
+		final float cy = (minY + maxY) * 0.5f;
+		final float cz = (minZ + maxZ) * 0.5f;
+		float r2 = 0f;
+		for (int i = 0; i < count; i++) {
+			final int base = i * stride;
+			final float dx = mesh.vertexBuffer.get(base) - cx;
+			final float dy = mesh.vertexBuffer.get(base + 1) - cy;
+			final float dz = mesh.vertexBuffer.get(base + 2) - cz;
+			final float d2 = dx * dx + dy * dy + dz * dz;
+			if (d2 > r2) {
+				r2 = d2;
+			}
+		}
+		// Overflowing extents give no usable sphere, so the mesh stays uncullable.
+		if (!(r2 < Float.POSITIVE_INFINITY)) {
+			return;
+		}
+		out[0] = cx;
+		out[1] = cy;
+		out[2] = cz;
+		out[3] = (float) Math.sqrt(r2);
+	}
+
+	/**
+	 * Tests a mesh-space sphere (centre in the first three slots, radius in the last) against the
+	 * frustum of the column-major matrix mvp. Planes taken from the full model-view-projection lie
+	 * in mesh space, so position, rotation and scaling need no separate handling. A negative
+	 * radius always passes.
+	 */
+	static boolean intersectsFrustum(float[] mvp, float[] sphere) {
+		final float r = sphere[3];
+		if (r < 0f) {
+			return true;
+		}
+		// Row i of the matrix is mvp[i], mvp[4 + i], mvp[8 + i], mvp[12 + i]. A point is inside
+		// when -w <= x, y, z <= w, giving the planes row 3 minus and plus rows 0, 1 and 2.
+		for (int row = 0; row < 3; row++) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				final float a = mvp[3] + sign * mvp[row];
+				final float b = mvp[7] + sign * mvp[4 + row];
+				final float c = mvp[11] + sign * mvp[8 + row];
+				final float d = mvp[15] + sign * mvp[12 + row];
+				final float length = (float) Math.sqrt(a * a + b * b + c * c);
+				// A plane without a normal, as with a zero scaling, cannot reject anything.
+				if (length == 0f) {
+					continue;
+				}
+				if (a * sphere[0] + b * sphere[1] + c * sphere[2] + d < -r * length) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the model at its position, unless frustum culling skips it, and returns the depth
+	 * key.
 	 */
 	@Override
 	public float render() {
